When a playlist load ends with the follow-up content load (the default user was just created, or content is being loaded for the active playlist), that follow-up runs in the background with no failure handling. If it throws, the error goes to RxJava's default handler, which usually crashes the app. Even without a crash, the loading activity is never finished and its loading view may stay visible. A failed follow-up should be logged and should close the loading screen cleanly. The result already set for the caller should be kept.

The runnable closes a playlist load on the loading activity. It hides the loading view unless the activity is about to go to the films screen, and it sets the activity result. Then it does one of two things. Either it starts `M3ULoadingTask` in mode 1 or it calls `finish()`. Last, it shuts down the activity's `worker` executor. The follow-up branch is taken when `playlistLoadTask2.userCreated` is set and the id is not -1, or when the `LOAD_CONTENT_FOR_ACTIVE_PLAYLIST` extra is true.

In that branch the work is wrapped in `Completable.fromAction(m3ULoadingTask::run)`. It is subscribed on the io scheduler, observed on the main thread, and then `subscribe()` is called with no arguments. In RxJava 3 that overload has no error consumer. If `run` throws, the error becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. When no global handler is installed, that passes the error to the current thread's uncaught exception handler and the process dies. So any exception in the follow-up load, such as a parse error, a database problem or a network failure, crashes the app. These are exactly the failures a content load tends to have.

Suppose a global RxJava error handler swallows the error. The user is still stuck. The follow-up branch deliberately does not call `finish()`, so closing the activity is probably left to the follow-up task once it succeeds. The loading view can also stay up. Take a successful, unstopped load with id 42, no `LOAD_CONTENT_FOR_ACTIVE_PLAYLIST` extra and `willNavigate` true. Then `canNavigate` holds and the view is left visible for the films transition. If the follow-up then throws, nothing hides the view and nothing finishes the activity.

Here is that example under the present code. The result is set to RESULT_OK with `new_playlist_id` 42, the follow-up starts, and the worker is shut down. When the follow-up throws, the app crashes. Under the new code the same inputs set the same result and start the same follow-up. On failure, the error is logged at error level, the loading view becomes GONE (8), and the activity finishes. The caller then receives RESULT_OK with id 42 as before.

A second example: `LOAD_CONTENT_FOR_ACTIVE_PLAYLIST` is true, the load was stopped without processed content, and the id is -1. Today `canNavigate` is false, so the view is hidden at once and RESULT_CANCELED is set. The follow-up still runs, because the extra alone selects that branch, and a throw crashes the app. With the change, the failure finishes the activity and the caller sees the RESULT_CANCELED that was already set.

The error has to be handled where the stream is observed, on the main thread. A try/catch inside the `fromAction` lambda would catch the exception on an io thread, and the view and the activity must not be touched from there. The `subscribe(onComplete, onError)` overload delivers the error after `observeOn(AndroidSchedulers.mainThread())`, so the handler can call `setVisibility` and `finish()` directly. Passing only a logging consumer would stop the crash but leave the user on a dead loading screen, so that alone is not enough.

I keep the activity result unchanged when the follow-up fails. The result has already been decided from `success`, `stopped`, `contentProcessed` and the id. In the OK cases the playlist itself exists, and changing the result to CANCELED would lose the new id for the caller. The failure is only in the later content step, so the caller's view of which playlist was added stays correct.

To keep `run()` readable, I move the follow-up start into its own method that builds the task and subscribes with both callbacks. The failure handling goes into a separate static method. Hiding the view is now needed in two places, so it becomes a small helper that accepts null. The existing condition `(!canNavigate || !navigateToFilms) && loadingView != null` becomes the helper call under `!canNavigate || !navigateToFilms`, with the null check inside the helper. The behaviour of that line does not change.

The success callback only logs that the follow-up completed. Whatever the task does on success, probably navigation or finishing the activity itself, stays the task's job. I add no finish there. Doing so could race with a navigation the task starts.

In the failure handler I check `isFinishing()` before calling `finish()`. The task may throw after it has already finished the activity, or the user may have backed out while the io work was running. Finishing twice is harmless but pointless. Hiding a view that belongs to a finishing activity is harmless, so that step needs no guard.

The worker shutdown stays where it is and still happens right after the follow-up is scheduled. The follow-up runs on the io scheduler, not on `worker`, so the shutdown does not affect it. An error that arrives later never touches the executor. The other two branches, which call `finish()` for the new-profile flow and otherwise, are untouched.

Several comments need updating. The comment above the branch says the activity is not finished in the follow-up case. It now has to say this holds unless the task fails. The comment about the io scheduler moves with the subscription into the new method. The class header gains a sentence on what happens when the follow-up fails.

A test should use Robolectric with RxJava's io and main-thread schedulers replaced by trampolines, and a follow-up task that throws. It should check three things. The process-wide error handler is never reached. The loading view ends up GONE even when `willNavigate` was true. The activity reports `isFinishing()`. The result code should stay RESULT_OK with the same `new_playlist_id` when the load succeeded. Another case should show that an activity already finishing when the error arrives is not finished a second time.

@@ -1,7 +1,9 @@
 /*
  * Ends an M3U playlist load on the loading activity. It hides the loading view unless the activity
  * goes on to the films screen, then sets the activity result. It either runs a follow-up loading
- * task or finishes the activity, and last shuts down the activity's worker executor. The task's
+ * task or finishes the activity, and last shuts down the activity's worker executor. If the
+ * follow-up task fails, the failure is logged, the loading view is hidden and the activity is
+ * finished, so the user is not left on the loading screen. The task's
  * userCreated flag and the intent extras IS_NEW_PROFILE_FLOW and LOAD_CONTENT_FOR_ACTIVE_PLAYLIST
  * steer these choices.
  */
@@ -56,8 +58,8 @@
         // and willNavigate is set. Example: success, not stopped, id 42, extra absent, but
         // willNavigate false, so the view becomes GONE (8).
         boolean canNavigate = succeeded && !wasStopped && finalPlaylistId != -1 && !m3ULoadingActivity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
-        if ((!canNavigate || !navigateToFilms) && loadingView != null) {
-            loadingView.setVisibility(8);
+        if (!canNavigate || !navigateToFilms) {
+            hideLoadingView(loadingView);
         }
         StringBuilder sb = new StringBuilder("finishLoadingSequence: success=");
         sb.append(succeeded);
@@ -99,14 +101,9 @@
         boolean booleanExtra2 = m3ULoadingActivity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
         // M3ULoadingTask in mode 1 runs when this task created the default user and the id is
         // valid, or when loading for the active playlist. The activity is not finished here in
-        // that case. The two other branches finish it the same way.
+        // that case unless the task fails. The two other branches finish it the same way.
         if ((playlistLoadTask2.userCreated && finalPlaylistId != -1) || booleanExtra2) {
-            M3ULoadingTask m3ULoadingTask = new M3ULoadingTask(m3ULoadingActivity, 1);
-            // The task runs on the io scheduler; completion is observed on the main thread.
-            Completable.fromAction(m3ULoadingTask::run)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            startFollowUpLoad(m3ULoadingActivity, loadingView);
         } else if (booleanExtra) {
             m3ULoadingActivity.finish();
         } else {
@@ -120,4 +117,36 @@
         }
         executorService.shutdown();
     }
+
+    // Hides the loading view if there is one. 8 is View.GONE.
+    private static void hideLoadingView(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    // Runs M3ULoadingTask in mode 1. The task runs on the io scheduler; its outcome is observed on
+    // the main thread. A failure must not reach RxJava's default error handler, which would crash
+    // the app, and must not leave the activity stuck behind its loading view.
+    private void startFollowUpLoad(M3ULoadingActivity activity, View loadingView) {
+        M3ULoadingTask m3ULoadingTask = new M3ULoadingTask(activity, 1);
+        Log.d("LoadM3UTask", new StringBuilder("finishLoadingSequence: starting follow-up M3ULoadingTask for playlistId=").append(this.playlistId).toString());
+        Completable.fromAction(m3ULoadingTask::run)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> Log.d("LoadM3UTask", "finishLoadingSequence: follow-up M3ULoadingTask completed"),
+                        error -> onFollowUpFailed(activity, loadingView, error));
+    }
+
+    // Called on the main thread when the follow-up task throws. The result set earlier is kept as
+    // it is. The activity is finished unless it is already finishing, so the user is not left on
+    // the loading screen.
+    private static void onFollowUpFailed(M3ULoadingActivity activity, View loadingView, Throwable error) {
+        Log.e("LoadM3UTask", "finishLoadingSequence: follow-up M3ULoadingTask failed", error);
+        hideLoadingView(loadingView);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
